Choosing a detail page for a tapped news item is tangled up in the row's click handling. The news and friend cases each assemble and launch their own navigation, so supporting another business type means copying a whole block. The type codes and the three-items-per-page figure are bare numbers, and the stored page index has a name that reads like a row position. Please restructure this so page selection stands on its own, shared steps appear once, and these values have meaningful names. Destinations, passed extras and tracking numbers must stay exactly as they are.

The click callback does three jobs at once: it obtains the SocialRouteProvider, decides which social page fits the item, and reports the click. The middle job takes up most of it. The branch for 1004 creates a Bundle, stores the business id under keyActivityDetailId and navigates to the news detail path. The branch for 1007 does the same with the friend detail path and one more extra, the type as a string. Only the path and that extra differ, yet the whole sequence is written twice, deep inside a lambda.

That shape is what makes the code awkward to extend. A third type would bring a third copy of the Bundle, the id and the navigation call, and forgetting the id in one copy would compile without complaint. The numbers do not help either: 1004 and 1007 are explained only by a comment, and the 3 in the tracking expression means items per page only because another comment says so. The field called position adds to the confusion, because it sits in the same expression as helper.getAdapterPosition() while meaning the page rather than the row.

I move the routing decision into a private method, openDetail, which takes the provider and the item. Each branch picks a path, and the friend branch also adds its type extra. The business id and the navigation call then appear once, after the branches. A type with no page returns early, so it never reaches navigation. The callback shrinks to opening the page and recording the click, which is the order it follows today.

I considered a table from business type to path, but the paths come from the provider at click time and one type carries an additional extra, so a table would need special handling straight away. A switch would also read well, but it depends on the exact return type of getBusinessType, while the present comparison with an int is known to compile. I keep the comparisons and only name the two values. The provider check stays in the callback, because tracking depends on it as well as routing.

Unsupported types need care. Today an item with type 1010 opens nothing but is still counted, because the tracking call follows the if chain. If the early return sat directly in the callback, that count would be lost. Inside openDetail it leaves only that method, so the tracking call still runs. For a friend item the type extra now goes into the Bundle before the id instead of after it; the two keys are presumably distinct, in which case the order makes no difference to the receiving page.

Two examples show that the results hold. A friend item of type 1007 with id "abc", in row 0 of page 1, now opens the friend detail path with "abc" and "1007" as extras and reports 0 + 1 + 1 * 3, which is 4. Afterwards it takes the friend branch in openDetail, carries the same two extras to the same path, and reports 4 again. A 1010 item in row 1 of page 2 opens nothing and reports 8 both before and after.

The field becomes pageIndex, and the header comment that names it has to follow. The constructor keeps its parameter types and order, so the banner adapter, which passes its own helper.getAdapterPosition() and the page's news list, compiles and behaves as before. One quirk I leave alone: if a row has no adapter position at click time, getAdapterPosition returns -1, and on page 2 the reported number is 6, the last slot of the page before. Altering that would change the analytics, which is a separate decision.

A test should click one item of each kind with a fake provider in place. It should pin the path and the complete extras for 1004 and 1007, including that the news page receives no type extra, and confirm that an unknown type triggers no navigation but still produces one tracking call. The reported number is worth checking on a page other than the first, since on page 0 a wrong page size would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders the news items inside one banner page: each row shows an image with rounded corners and
  * a title. A click routes to a social detail page chosen by the item's business type and then
- * records a tracking event. The position field is the page index passed in by the enclosing banner
+ * records a tracking event. The pageIndex field is the page index passed in by the enclosing banner
  * adapter.
  */
 package com.welreria.carcontrol.adapt;
@@ -26,11 +26,17 @@
  */
 public class VehicleNewsContentAdapter extends BaseQuickAdapter<VehicleNewsResponse, BaseViewHolder> {
 
-    private final int position;
+    // Business types that have a detail page in the social module.
+    private static final int BUSINESS_TYPE_NEWS = 1004;
+    private static final int BUSINESS_TYPE_FRIEND = 1007;
+    // Number of news items on each full banner page.
+    private static final int ITEMS_PER_PAGE = 3;
 
-    public VehicleNewsContentAdapter(int position, List<VehicleNewsResponse> data) {
+    private final int pageIndex;
+
+    public VehicleNewsContentAdapter(int pageIndex, List<VehicleNewsResponse> data) {
         super(R.layout.vehicle_item_layout_news_content, data);
-        this.position = position;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -47,24 +53,32 @@
             RxUtils.clicks(helper.getView(R.id.llc_information), 1000, obj -> {
                 SocialRouteProvider routerService = RouterManager.getInstance().getService(SocialRouteProvider.class);
                 if (routerService != null) {
-                    // Type 1004 opens the news detail with only the business id. Type 1007 opens
-                    // the friend detail and also passes the type as a string. Any other type opens
-                    // nothing but is still tracked.
-                    if (item.getBusinessType() == 1004) {
-                        Bundle extra = new Bundle();
-                        extra.putString(routerService.getSocialExtra().keyActivityDetailId(), item.getBusinessId());
-                        RouterManager.getInstance().navigation(routerService.getSocialNeswDetailPath(), extra);
-                    } else if (item.getBusinessType() == 1007) {
-                        Bundle extra = new Bundle();
-                        extra.putString(routerService.getSocialExtra().keyActivityDetailId(), item.getBusinessId());
-                        extra.putString(routerService.getSocialExtra().keyFriendDetailType(), String.valueOf(item.getBusinessType()));
-                        RouterManager.getInstance().navigation(routerService.getSocialFriendDetailPath(), extra);
-                    }
+                    openDetail(routerService, item);
                     // The tracking index is one-based across pages with three items each: item 1
                     // on page 2 gives 1 + 1 + 2 × 3 = 8.
-                    VehicleGioUtils.gioBrandInfoNewsClick(helper.getAdapterPosition() + 1 + position * 3);
+                    VehicleGioUtils.gioBrandInfoNewsClick(helper.getAdapterPosition() + 1 + pageIndex * ITEMS_PER_PAGE);
                 }
             });
         }
     }
+
+    /**
+     * Opens the social page for the item's business type. Every page gets the business id; the
+     * friend detail also gets the type as a string. Any other type opens nothing, but the click
+     * handler still tracks it.
+     */
+    private void openDetail(SocialRouteProvider routerService, VehicleNewsResponse item) {
+        Bundle extra = new Bundle();
+        String path;
+        if (item.getBusinessType() == BUSINESS_TYPE_NEWS) {
+            path = routerService.getSocialNeswDetailPath();
+        } else if (item.getBusinessType() == BUSINESS_TYPE_FRIEND) {
+            path = routerService.getSocialFriendDetailPath();
+            extra.putString(routerService.getSocialExtra().keyFriendDetailType(), String.valueOf(item.getBusinessType()));
+        } else {
+            return;
+        }
+        extra.putString(routerService.getSocialExtra().keyActivityDetailId(), item.getBusinessId());
+        RouterManager.getInstance().navigation(path, extra);
+    }
 }
